On a slow connection the splash screen has no upper bound on how long it stays up. It waits for the suggestions request and then the timestamp request to finish, however long each takes, before the login screen opens.

Please limit the total wait to eight seconds. When that time is up, the login screen should open once, with whatever suggestions have arrived by then. Answers that arrive later should be ignored, and a timestamp missed this way must still be noticed on a later start. Starts that finish sooner, and starts without a network, should behave as they do now.

The splash screen runs its two requests strictly one after the other. With a network, onCreate calls loadSuggestions, the finish of that request calls loadTimestamp, and the finish of the timestamp request opens Launcher. Nothing in this chain looks at the clock. The total wait is the sum of two server answers, and neither is needed to let the user in: a failed request already lets the chain go on. The only quick way past the server today is having no network at all, which calls openLauncher straight away.

So the need is a bound on the whole chain, not on one link. The tempting alternative is a shorter timeout on the AsyncHttpClient. That bounds a connection attempt rather than the start: two requests each get their own allowance, and the library may retry a failed attempt, so the sum is hard to state. Running both requests side by side would shorten the wait but still leave it open-ended, and it would give up the ordering the class is built on.

I prefer one delayed Runnable on a Handler, posted in onCreate just before loadSuggestions. It calls the same openLauncher that the chain ends in, so there is still only one way into the next screen and one place where the adapter is built. Posting it before the request starts means that the first request is inside the limit too, and that openLauncher can always withdraw it. The branch without a network never posts it and stays immediate.

With two routes into openLauncher, it has to be safe to reach twice. After the limit fires, a request that is still running finishes eventually, and the finish of the timestamp request would start Launcher a second time. A boolean set on the first pass makes any later pass return early. The same first pass removes the pending Runnable, so a quick start leaves no timer behind. The Handler is created on the main thread, and the library delivers callbacks on the looper of the thread that creates the response handler, which is also the main thread here. A plain field is therefore enough, without locking.

Late answers need more thought than the double start. The suggestions callback fills a static list in PredictiveSearchParsing, and the adapter wraps that list. HomeScreen hands SplashScreen.adapter to its autoComplete field, so filling the list after Launcher has opened could change data under a live view with no notification to it. Whether the adapter copies the list still has to be checked, but dropping the late answer is right in both cases. The callback therefore returns before parsing once Launcher has been opened.

The timestamp is subtler. The callback compares the server's value with the stored one and sets IS_TIMESTAMP_CHANGED, which marks the cached city data as stale. If a late answer were stored as usual, the next start would find equal values and report no change, although the screens that opened in the meantime may have acted on the old flag. Returning before the comparison leaves both the flag and the stored value alone, so the next start that gets an answer in time still sees the difference. On a first run the stored value is the empty string, and a missed answer simply leaves it that way.

There is also the hand-over between the requests. If the limit fires while the suggestions request is running, its finish would go on to ask for a timestamp that nobody will use. I make that step conditional on Launcher not having been opened yet. I do not cancel the request that is in flight: ignoring its result is sufficient, and cancelling would bring in the library's own rules about which callbacks still run afterwards.

Some timings show the effect. Say the suggestions arrive after 1 second and the timestamp 1 second later. Today Launcher opens at about 2 seconds with both results, and it will do the same afterwards, with the timer withdrawn. Now say the suggestions take 9 seconds and the timestamp 1 more. Today Launcher opens at about 10 seconds. With the limit it opens at 8 without new suggestions; at 9 the answer is dropped and no timestamp request follows. If the suggestions take 3 seconds and the timestamp 20, today's wait is about 23 seconds, while the new one is 8 and the suggestions are still in the adapter.

The timer also has to respect the life of the activity. If the user backs out of the splash screen after two seconds, a pending Runnable would bring up the login screen at eight. Removing it in onDestroy prevents the limit from adding a surprise of that kind. The request chain itself keeps its present behaviour after such an exit; I leave that alone because it is a separate question from how long the wait may last.

Eight seconds is a judgement: long enough for two small answers on a mediocre mobile connection, short enough that the app does not look stuck. The cost is that a very slow start which would eventually have loaded suggestions now goes on without them, and that is exactly the trade being asked for. The value sits in one named constant. The comments that describe the chain as the only way to Launcher, and the adapter as built after both requests, have to be brought in line as well.

The existing start test expects the adapter to hold entries, with "Istanbul , Turkey" first, and that should hold as long as the answers come before the delayed Runnable is due. New tests should use a controllable main looper. With a withheld answer, Launcher is not started just before 8000 milliseconds and is started once at that point. Releasing the suggestions afterwards starts no second Launcher and no timestamp request. A timestamp released late leaves the stored value unchanged. Destroying the activity early means that the limit starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Chains two requests on one client: the suggestions request finishes, successfully or not, before
- * the timestamp request starts, and the timestamp request's finish opens Launcher. Without a
- * network both requests are skipped and Launcher opens at once. The preferences and the search
- * adapter are kept in static fields for later screens.
+ * the timestamp request starts, and the timestamp request's finish opens Launcher. A time limit
+ * over the whole chain opens Launcher earlier if the server is slow; answers that come after that
+ * are dropped. Without a network both requests are skipped and Launcher opens at once. The
+ * preferences and the search adapter are kept in static fields for later screens.
  */
 package com.wi.guiddoo.singaporecityguide;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,7 +35,25 @@
 
 	public static PredictiveSearchAdapter adapter;
 
+	/**
+	 * The longest time the splash screen waits for both requests together.
+	 */
+	private static final long MAX_WAIT_MILLIS = 8000;
+
 	private final AsyncHttpClient client = new AsyncHttpClient();
+
+	private final Handler handler = new Handler();
+
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			openLauncher();
+		}
+	};
+
+	// Set once Launcher has been started; answers that arrive later are ignored. Only the main
+	// thread touches it.
+	private boolean launcherOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,8 @@
 		// Set before any request so the timestamp callback can read it.
 		UserDataPersist = getSharedPreferences("UserDataPersist", MODE_PRIVATE);
 		if (InternetConnection.isNetworkAvailable(this)) {
+			// Posted before the first request, so the limit covers the whole chain.
+			handler.postDelayed(waitLimit, MAX_WAIT_MILLIS);
 			loadSuggestions();
 		} else {
 			openLauncher();
@@ -52,6 +74,10 @@
 		client.get(AppConstants.SERVER + "/WebServicepublished1/Guiddoo_Service.svc/GetPredictiveSearch", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// The adapter is already in use by then, so its list must not change any more.
+				if (launcherOpened) {
+					return;
+				}
 				// Fills PredictiveSearchParsing's static list, which openLauncher later wraps in
 				// the adapter.
 				PredictiveSearchParsing.getPredictiveSearchData(new String(response));
@@ -66,8 +92,10 @@
 			@Override
 			public void onFinish() {
 				// onFinish runs after success and after failure alike, so the timestamp request
-				// always follows.
-				loadTimestamp();
+				// follows either way, unless the wait limit has already opened Launcher.
+				if (!launcherOpened) {
+					loadTimestamp();
+				}
 			}
 		});
 	}
@@ -79,6 +107,11 @@
 		client.get(AppConstants.SERVER + "/WebServicepublished1/Guiddoo_Service.svc/GetTimestamp", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// Too late for this start. The stored timestamp stays as it is, so that a later
+				// start still sees the change.
+				if (launcherOpened) {
+					return;
+				}
 				String timestamp = GetTimestampParsing.getCurrentTimeStamp(new String(response));
 				// Example: on the first run the stored value is "", so any non-empty timestamp
 				// counts as changed; the same timestamp as last run gives false.
@@ -98,8 +131,21 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The limit must not open Launcher for a splash screen that is already gone.
+		handler.removeCallbacks(waitLimit);
+		super.onDestroy();
+	}
+
 	private void openLauncher() {
-		// Built here, after both requests, so it wraps whatever suggestions were parsed.
+		// Both the wait limit and the end of the chain lead here; only the first one counts.
+		if (launcherOpened) {
+			return;
+		}
+		launcherOpened = true;
+		handler.removeCallbacks(waitLimit);
+		// Built here, when the wait is over, so it wraps whatever suggestions were parsed by then.
 		adapter = new PredictiveSearchAdapter(getApplicationContext(), PredictiveSearchParsing.finalPredictiveSearchArray);
 		startActivity(new Intent(this, Launcher.class));
 		// Finishing removes the splash screen from the back stack.
